When a connection attempt times out, or the server behind an open connection becomes unavailable, the recovery dialog gives no way to correct the connection itself. A timeout offers only reconnecting or the global preferences, and an unavailable server offers only reconnecting or disconnecting. If the host or port is wrong or has changed, neither helps, and the user has to find the connection's properties elsewhere. Both dialogs should offer Edit Properties, as the general failure dialog does, mention it in their text, and log on again once the settings are confirmed. For an open connection, choosing it should disconnect first.

The need shows in the two dialogs themselves. SolveConnectionTimeoutRunnable builds its dialog with the labels Reconnect, Preferences and Close, and the server-unavailable one uses Reconnect and Disconnect. Both situations are classic symptoms of a wrong or outdated address, yet neither dialog leads to the place where an address is corrected. Reconnecting with the same settings most likely fails the same way again.

The general fallback already has the right answer. When its shared dialog returns 0, it posts a task to the UI thread that opens the connection properties on the page "connection.settings", and it logs on if the editor closes with Window.OK. The unsuitable-driver case does nearly the same thing with DriverSettingsPage.ID as the page. So the behaviour I want exists twice, differing only in the page id, and two more dialogs now need it.

I therefore gather that sequence into one private method, editProperties, taking the connector and a page id, with a short overload that supplies "connection.settings". The fallback and the two dialogs that gain the button use the short form, and the unsuitable-driver case passes DriverSettingsPage.ID. Writing the lambda out a third and fourth time would work too, but then the rule that only Window.OK leads to a logon would live in four places that can drift apart.

The shared method keeps using asyncExec rather than opening the editor directly. The fallback is not itself posted to the UI thread, so it needs the hand-over. The other callers are already there, but posting lets the recovery dialog's run method finish before the editor opens, which is what the unsuitable-driver case does now. Keeping one mechanism for all four callers means the two existing paths behave exactly as they do today.

I considered leaving the buttons alone and only sending the user to the properties in the message text. That is cheaper, but it still makes them find the right connection by hand and start the logon themselves afterwards. The neighbouring dialogs already take the user straight there, so a plain hint would be the odd one out. I also considered routing these two cases into the general reconnect dialog, but then the timeout would lose its Preferences button and its specific explanation.

For the timeout dialog I put Edit Properties second, right after Reconnect, so the labels become Reconnect, Edit Properties, Preferences, Close. Reconnect keeps index 0, so whatever the dialog does with its first button stays put. Preferences moves from index 1 to index 2, and the test guarding the preferences command has to move with it; forgetting that would open the preferences from the wrong button. The preferences command itself and its arguments stay as they are.

Take a connector whose display name is Sales. Today the text reads "Connection failed for Sales (timeout reached)." followed by advice to reconnect or adjust the timeout period in Database Preferences, and a result of 1 runs the preferences command. With the new lines the first sentence is the same, the advice also names the server address in the connection properties, a result of 1 opens those properties, and a result of 2 runs the preferences command. Close changes from 2 to 3 and still matches no branch, so it does nothing, as does a result such as -1.

The server-unavailable dialog needs more care, because it is reached only for a logged-on connector. Today a result equal to Window.OK, which is 0, schedules a ReconnectConnectionJob, and every other result logs the connector off. Opening the editor on a connector that still counts as logged on, and then calling logon on it, would mix old session state with new settings. What logon does with a connector that is already logged on would have to be checked, and I would rather not depend on it.

So I keep the existing rule that anything other than Reconnect logs the connector off, and Edit Properties simply continues from there: logoff first, then the editor, then a logon if the editor is confirmed. This fits the situation, since the server behind the session is unreachable anyway. If the user cancels the editor, the connector stays logged off, which is the same end state as Disconnect. Because choosing Edit Properties does drop the session, the message says so instead of leaving it as a surprise.

With the labels Reconnect, Edit Properties, &Disconnect, a result of 0 reconnects exactly as before. A result of 1, which today means Disconnect, now logs off and then opens the editor. A result of 2 is the new position of Disconnect and only logs off. A result such as -1 logs off and opens nothing, just as it logs off today. I test for 1 inside the non-reconnect branch, so no outcome can skip the logoff by accident.

One thing to verify is whether LogonJob.logoff does its work in the background. If it does, the logon that follows the editor could in principle start before the logoff has finished. The user has to look at the editor and press OK in between, so in practice the logoff has probably completed, and the job class probably orders work on one connector anyway, but it is worth confirming. Waiting for it on the UI thread would be the wrong remedy, since the server is already known not to answer.

The product-specific solutions for MySQL and PostgreSQL extend this class and supply the tests on the cause, and the PostgreSQL one also wraps visit. None of that is affected: the new method and its overload are private, and no protected signature changes. Both products simply pick up the extra button in these two dialogs. The message given by getNotSuitableDriverMessage and the buttons of the unsuitable-driver dialog stay the same too.

The class comments describe the meaning of each button index, so one of them would become false and another incomplete, and both have to be rewritten: the one on the timeout case, which says index 1 opens the preference page, and the one on the server-unavailable case, which should explain that Edit Properties also logs off before it continues. The remark in the fallback that a logon follows the editor only after OK remains correct, because the shared method keeps that condition.

A test should pin the mapping from index to action, since that is where this can go wrong. For the timeout: 0 reconnects, 1 opens the properties on "connection.settings", 2 runs the preferences command, and 3 and -1 do nothing. For the unavailable server: 0 schedules the reconnect job without a logoff, while 1, 2 and -1 all log off and only 1 opens the editor. On top of that, a confirmed editor must lead to exactly one logon and a cancelled one to none, and the unsuitable-driver case must still open on the driver page rather than the settings page.

@@ -90,14 +90,7 @@
 					// Index 0 is Edit Properties and 1 is Reconnect; Close or any other value does
 					// nothing. A logon follows the properties editor only if it closes with OK.
 					if (button == 0) {
-						context.get(UISynchronize.class).asyncExec(() -> {
-							final int result1 = ConnectionPropertiesHandler.openConnectionProperties(cn,
-									"connection.settings");
-							if (result1 == Window.OK) {
-								LogonJob logonJob = context.get(LogonJob.class);
-								logonJob.logon(cn);
-							}
-						});
+						editProperties(cn);
 					} else if (button == 1) {
 						LogonJob logonJob = context.get(LogonJob.class);
 						logonJob.reconnect(cn);
@@ -110,8 +103,9 @@
 	}
 
 	/**
-	 * Posted to the UI thread by solveConnectionTimeout. Index 0 reconnects, 1 opens the database
-	 * preference page, and Close or any other result does nothing.
+	 * Posted to the UI thread by solveConnectionTimeout. Index 0 reconnects, 1 opens the connection
+	 * properties and logs on after OK, 2 opens the database preference page, and Close or any other
+	 * result does nothing.
 	 */
 	private final class SolveConnectionTimeoutRunnable implements Runnable {
 		private static final String PAGE_ID = "com.raldaro.toad.edge.prefs.Database";
@@ -126,15 +120,20 @@
 			Shell shell = Display.getDefault().getActiveShell();
 			final String msg = NLS.bind(
 					"Connection failed for {0} (timeout reached).\n"
-							+ "Please try to reconnect or adjust the timeout period in Database Preferences.",
+							+ "Please try to reconnect, check the server address in the connection properties\n"
+							+ "or adjust the timeout period in Database Preferences.",
 					cn.getDisplayName());
-			String[] buttonLabels = new String[] { "Reconnect", "Preferences", "Close" };
+			String[] buttonLabels = new String[] { "Reconnect", "Edit Properties", "Preferences", "Close" };
 			Dialog dialog = new SolutionDialog(shell, "Connection Timeout", msg, buttonLabels);
 			int button = dialog.open();
 			if (button == 0) {
 				LogonJob logonJob = context.get(LogonJob.class);
 				logonJob.reconnect(cn);
 			} else if (button == 1) {
+				// A wrong host or port often shows up as a timeout, so the settings can be
+				// corrected from here.
+				editProperties(cn);
+			} else if (button == 2) {
 				Object result = context.get(CommandRunner.class).execute("org.eclipse.ui.window.preferences",
 						"preferencePageId", PAGE_ID);
 				// Only an Integer equal to Window.OK starts a logon; any other return value or
@@ -166,13 +165,7 @@
 			Dialog dialog = new SolutionDialog(shell, "Not Suitable JDBC Driver", msg, buttonLabels);
 			int button = dialog.open();
 			if (button == 0) {
-				context.get(UISynchronize.class).asyncExec(() -> {
-					final int result = ConnectionPropertiesHandler.openConnectionProperties(cn, DriverSettingsPage.ID);
-					if (result == Window.OK) {
-						LogonJob logonJob = context.get(LogonJob.class);
-						logonJob.logon(cn);
-					}
-				});
+				editProperties(cn, DriverSettingsPage.ID);
 			} else if (button == 1) {
 				LogonJob logonJob = context.get(LogonJob.class);
 				logonJob.reconnect(cn);
@@ -223,7 +216,8 @@
 	/**
 	 * Reached only for a logged-on connector. Window.OK is 0, the Reconnect button, which
 	 * schedules a ReconnectConnectionJob; every other result, Disconnect included, logs the
-	 * connector off.
+	 * connector off. Index 1, Edit Properties, then also opens the connection properties and logs
+	 * on again after OK; if the editor is cancelled, the connector stays logged off.
 	 */
 	private final class SolveServerUnavailableRunnable implements Runnable {
 		private final IConnector cn;
@@ -235,16 +229,23 @@
 		@Override
 		public void run() {
 			Shell shell = Display.getDefault().getActiveShell();
-			String[] buttonLabels = new String[] { "Reconnect", "&Disconnect" };
+			String[] buttonLabels = new String[] { "Reconnect", "Edit Properties", "&Disconnect" };
 			Dialog dialog = new SolutionDialog(shell, "Server Unavailable", NLS.bind(
-					"The server for connection {0} is unavailable.\n" + "Check your network connection and try again.",
+					"The server for connection {0} is unavailable.\n"
+							+ "Check your network connection and try again.\n"
+							+ "If the server has moved, Edit Properties disconnects and opens the connection settings.",
 					cn.getName()), buttonLabels);
 			int result = dialog.open();
 			if (result == Window.OK) {
 				new ReconnectConnectionJob(cn).schedule();
 			} else {
+				// The old session is of no use with changed settings, so the connector is logged
+				// off before its properties are opened.
 				LogonJob logonJob = context.get(LogonJob.class);
 				logonJob.logoff(cn);
+				if (result == 1) {
+					editProperties(cn);
+				}
 			}
 		}
 	}
@@ -336,6 +337,29 @@
 	}
 
 	/**
+	 * Opens the connection properties on the general settings page, where the server address is
+	 * kept; see the method below for what follows.
+	 */
+	private void editProperties(final IConnector cn) {
+		editProperties(cn, "connection.settings");
+	}
+
+	/**
+	 * Posts the connection properties editor, opened on the given page, to the UI thread and
+	 * returns at once. A logon follows only if the editor closes with OK; cancelling it leaves the
+	 * connector as it is.
+	 */
+	private void editProperties(final IConnector cn, final String pageId) {
+		context.get(UISynchronize.class).asyncExec(() -> {
+			final int result = ConnectionPropertiesHandler.openConnectionProperties(cn, pageId);
+			if (result == Window.OK) {
+				LogonJob logonJob = context.get(LogonJob.class);
+				logonJob.logon(cn);
+			}
+		});
+	}
+
+	/**
 	 * Reads the SQL state only when the given throwable's direct cause is a SQLException, and logs
 	 * that state as an error. In every other case it returns an empty string.
 	 */
